When the camera cannot be used, the scan screen for adding a camera goes dead without a word. This happens if the user refuses the camera permission, and also if the camera fails to open after permission is given. The user is left on a screen that will never scan, with no explanation and no hint of what to do next. In both cases, tell the user what went wrong, let them try again, and offer the existing manual serial entry as a way forward. Normal scanning and the action bar shortcut should behave as they do now.

The scan screen has two ways to fail before any code is read, and both are silent. The first is the permission result: `onResult` acts only inside `if (allGranted)`, and nothing handles the other outcome. The second is `initCamera`, which catches `IOException` and `RuntimeException` from `openDriver` and simply returns. The comments there say as much: nothing further happens on denial, and the user gets no message on an open failure.

The cost to the user is the same in both cases. They came here to add a camera, and they are looking at a scanner that will not scan. A way out already exists, because the right-hand action bar image starts `AddCameraInputSerialActivity` and finishes this screen. But nothing connects that image to the failure, so a user who does not know what it does is stuck. I want the failure itself to lead to manual entry.

A toast would be the smallest answer, and the file already shows its messages that way. I decide against it because a toast disappears and offers nothing to press, while this situation calls for a choice. Jumping straight to manual entry is the other simple option, but it takes away the chance to reconsider a refused permission, or to try again when another app was holding the camera for a moment. A dialog with a retry button and a manual entry button covers both, and the platform `AlertDialog` needs no new layout.

Both failures can share one dialog, since only the message and the meaning of retry differ. After a denial, retry has to ask for the permission again; after an open failure, the permission is already there and only the camera needs another attempt. A single boolean argument, `permissionDenied`, carries that difference. I prefer it to two nearly identical methods, and the two sentences stay next to each other.

To ask again, the permission request has to be callable on its own. At present it sits in `initData`, right after `CameraManager.init`, the reset of `mHasSurfaceView` and the creation of the `InactivityTimer`. Running all of `initData` a second time would build a second timer and reset state for no reason. So I let `initData` finish its one-time setup and then call `requestCameraPermission`, which holds the request chain as it stands. The first request still happens at the same moment as before.

Take a denied request, with `allGranted` false. Under the present lines the condition fails, the callback ends, and the screen stays as it is. Under the new lines the else branch calls `showCameraFailDialog(true)`, and the user reads that the camera permission is off and scanning is impossible. Pressing 手动输入 opens manual entry and finishes the scanner; pressing 重试 runs the request again. If that one is granted, the granted branch runs just as it would have the first time.

Now take a granted permission where `openDriver` throws a `RuntimeException`, for instance because the camera is in use elsewhere. Today `initCamera` returns before the `handler == null` check, so no decode handler is built and nothing tells the user. With the change it calls `showCameraFailDialog(false)` before returning, with a message that the camera could not be opened. An `IOException` takes the same route. The early return stays, so a decode handler is still never created for a camera that is not open.

The camera retry calls `closeDriver` before it tries to open again. An attempt that failed halfway may have left the driver partly open, and I would rather start clean than have a second `openDriver` assume the first one succeeded. The retry also checks `mHasSurfaceView`, because without a surface there is nothing to open onto. In that case the surface callback probably opens the camera once a new surface arrives, so skipping the attempt loses nothing.

The same failure can be reported twice in a row. `initCamera` is probably reached both from the permission result and from `onResume`, and closing the system permission prompt is likely to trigger both close together. Without a guard, two dialogs would stack. The field `mCameraFailDialog` is non-null exactly while a dialog is up, and `showCameraFailDialog` returns at once if it is set. It also returns when the activity is finishing, since a dialog on a closing window is at best useless.

That guard brings a trap with it. An `AlertDialog` runs the button listener before it dismisses itself, so a retry that fails immediately would find the old dialog still registered, show nothing new, and then watch the old one close. The user would be back on a dead screen. Each button therefore calls `dismissCameraFailDialog` first, which closes the dialog and clears the field before anything else runs. The later automatic dismissal finds a dialog that is already closed and does no harm.

Success needs handling as well. If the user leaves the app with the dialog up and the camera opens on their return, the message is no longer true, so `initCamera` dismisses any remaining dialog once `openDriver` has returned normally. When no dialog exists, that call does nothing, and the normal scanning path is unaffected. `onDestroy` makes the same call next to the timer shutdown, so the window is not leaked if the activity is torn down while the dialog is open.

The back key should not trap anyone in the dialog either. I leave it cancelable, and the cancel listener only clears the field, so a later failure can still show it again. The user then stays on the scan screen, where the action bar image still works. That image and the dialog button now share `openManualInput`, which starts the same activity and finishes the scanner as the listener does today, so the two routes cannot drift apart.

For the rest of the program little changes. `MainMonitorFragment` opens this screen with only the class, and that keeps working since nothing new is expected from it. The visible difference is the dialog in the two cases that used to be silent. The two comments describing that silence would become false, so they need rewriting along with the behaviour. I keep the new texts inline in Chinese, like the reason text handed to the permission request.

A test should pin the two outcomes separately: a denied result shows the permission message and its retry asks again, while a throwing `openDriver` shows the open failure message and its retry attempts the camera without a new request. It should also cover two failures in a row giving one dialog, a failing retry giving a fresh dialog, and a later success closing the one on screen. On a device, I would still check that a permanently refused permission comes back through `onResult` on retry, because that depends on the permission library.

@@ -11,7 +11,9 @@
 package com.smarthome.aoogee.app.ui.biz.fragment.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -131,8 +133,7 @@
         bar.setRightImgClickListener(new MyActionBar.MyActionBarListener() {
             @Override
             public void click() {
-                startActivity(AddCameraInputSerialActivity.class);
-                finish();
+                openManualInput();
             }
         });
 
@@ -147,6 +148,14 @@
         CameraManager.init(mActivity);
         mHasSurfaceView = false;
         inactivityTimer = new InactivityTimer(mActivity);
+        requestCameraPermission();
+    }
+
+    /**
+     * Asks for the scan permissions; called again when the user retries after a denial.
+     */
+    private void requestCameraPermission()
+    {
         // The reason dialog is shown before the system prompt; the callback below acts only when
         // every listed permission was granted.
         PermissionX.init(this)
@@ -161,9 +170,9 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // If any permission is denied nothing further happens: the camera never
-                        // opens and mHasSurfaceView stays false, so onResume does not open it
-                        // either.
+                        // If any permission is denied the camera does not open and mHasSurfaceView
+                        // stays false, so onResume does not open it either; the dialog in the else
+                        // branch offers a retry or manual entry.
                         if (allGranted) {
                             // 相机权限已授予，执行相机操作
                             SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
@@ -224,6 +233,8 @@
                             // builds the player only when the beep is enabled.
                             initBeepSound();
                             mVibrate = true;
+                        } else {
+                            showCameraFailDialog(true);
                         }
                     }
                 });
@@ -296,22 +307,91 @@
         }
     }
 
+    /**
+     * Non-null only while the camera failure dialog is on screen.
+     */
+    private AlertDialog mCameraFailDialog;
+
+    /**
+     * 手动输入序列号
+     */
+    private void openManualInput()
+    {
+        startActivity(AddCameraInputSerialActivity.class);
+        finish();
+    }
+
+    /**
+     * 相机不可用时提示用户重试或手动输入
+     */
+    private void showCameraFailDialog(final boolean permissionDenied)
+    {
+        // The same failure can be reported twice in a row; one dialog is enough.
+        if (mCameraFailDialog != null || isFinishing())
+        {
+            return;
+        }
+        mCameraFailDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(permissionDenied ? "未开启摄像头权限，无法扫码" : "摄像头打开失败，无法扫码")
+                .setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCameraFailDialog();
+                        openManualInput();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry that fails at once can show a new dialog.
+                        dismissCameraFailDialog();
+                        if (permissionDenied) {
+                            requestCameraPermission();
+                        } else if (mHasSurfaceView) {
+                            // A failed attempt may have left the driver partly open.
+                            CameraManager.get().closeDriver();
+                            initCamera(mSurfaceView.getHolder());
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCameraFailDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraFailDialog()
+    {
+        if (mCameraFailDialog != null)
+        {
+            mCameraFailDialog.dismiss();
+            mCameraFailDialog = null;
+        }
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder)
     {
         try
         {
             // If opening the driver fails, the method returns before a handler is created, so no
-            // decoding runs and the user gets no message.
+            // decoding runs; the user is offered a retry or manual entry.
             CameraManager.get().openDriver(surfaceHolder);
         }
         catch (IOException ioe)
         {
+            showCameraFailDialog(false);
             return;
         }
         catch (RuntimeException e)
         {
+            showCameraFailDialog(false);
             return;
         }
+        // The camera is open now, so a dialog from an earlier failure no longer applies.
+        dismissCameraFailDialog();
         // Only one CaptureActivityHandler runs at a time; onPause ends it, so a resume makes a new
         // one.
         if (handler == null)
@@ -647,6 +727,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        dismissCameraFailDialog();
         inactivityTimer.shutdown();
         super.onDestroy();
     }
